UserProfileBinding handles changes to its six boolean fields (member flag, unpaid, unsent, unreceived, auth required, has inviter) in six near-identical private methods. They differ only in a hand-written hex bit, and that bit is always the one matching the field's slot number. The repetition hides the rule, and a mistyped constant would leave the wrong part of the screen stale. Let the boolean fields share one piece of change handling, with the bit following from the slot. Screen behaviour, rebind requests and handling of other property ids must stay exactly as they are.

The change dispatch sends each slot number to a handler of its own. For slots 10, 11, 13, 16, 19 and 21 the observable is an ObservableBoolean, and the six handlers behind them have the same body: if fieldId is 0, take the lock, OR one constant into dirtyFlags and return true; otherwise return false. The parameter that carries the observable is never read in any of them. So the only information each method holds is its constant.

Those constants are not independent facts. 0x400 is bit 10, 0x800 is bit 11, 0x2000 is bit 13, 0x10000 is bit 16, 0x80000 is bit 19 and 0x200000 is bit 21. In every case the constant is 1 shifted left by the slot number that the switch has just matched. The code therefore states the slot twice, once as a decimal case label and once as a hex literal in a method some distance away, and nothing ties the two together.

That matters because a mismatch would be quiet. If the hasUnSend handler carried 0x1000 in place of 0x2000, it would compile, return true and have a rebind requested, yet the pass would be marked for slot 12 and not for slot 13. The unsent badge would probably keep its old visibility until something marked the right bit. The current constants are all correct, so this is no bug fix; it takes away the chance of introducing one.

I replace the six methods with one, onFlagChanged, which receives the slot number along with the property id and sets 1L << localFieldId. In the switch, the six labels stand together over a single return. The label is then the only place where a flag's slot is written on the change path, and the bit cannot drift away from it. The method keeps the familiar outline of the id test, the lock around the OR and the two return values.

Take slot 13 with property id 0. Today that reaches onHasUnSendChanged, which ORs in 0x2000, or 8192, and returns true. With the shared method, 1L << 13 is also 8192, and the result is true again. For slot 21 with id 0, the present constant is 0x200000, or 2097152, and 1L << 21 gives the same number. If dirtyFlags already holds 0x2000 when slot 21 fires, both forms leave 0x202000, because the operation is still an OR.

The other branch matters too. For slot 19 with a property id of 7, onAuthRequiredChanged skips its block, leaves dirtyFlags alone and returns false. The shared method tests the same condition before it touches the lock, so it also returns false with no bit set. I keep that test inside the method and not in the switch, since the neighbouring handlers decide it for themselves and a reader will look for it there.

One alternative is to drop the switch and compute the bit for every slot in one go. The arithmetic would allow it, but it is a wider change: the text slots cast to ObservableField<String>, and slot 22 is the included action bar binding, which its comment sets apart from the view-model fields. I would rather settle the boolean group first, since it is small, uniform and sits in one block. The text handlers keep their own methods, and the same idea can be carried over to them later if it reads well.

Another option is a small helper that takes a mask, with the six methods kept as one-line wrappers. That shortens the bodies but leaves the real duplication in place, because each wrapper would still hold a hex literal that has to agree with its case label. Deriving the bit from the slot deals with the cause, so the wrappers have no reason to exist.

I keep the cast to ObservableBoolean at the call and the matching parameter, even though the body does not use it. All six cases perform that cast today, so an object of another type in one of these slots fails in the same way before and after. It also keeps the call in line with its neighbours, which pass a typed observable first. The shift uses 1L because the bit goes into a long; with slots no higher than 21 an int would happen to work, but the long literal needs no second thought.

The new method has one hazard of its own: localFieldId and fieldId are adjacent ints, so swapping them compiles. With slot 13 and id 0 swapped, the id test would see 13, return false, and the flag would stop updating. I order them as slot first, then property id, and name both plainly. Grouping the labels also takes cases 13, 16, 19 and 21 out of numeric order, which has no effect on a switch where every case returns; a short comment explains the grouping.

Some comments have to move with the code. The note on the extra-text handler says every handler below has its shape with its own bit, which would no longer hold for the flags, so it now speaks of the ObservableField handlers and points to the shared method. Two facts in the old method comments are worth keeping: slot 19 drives the enabled state of authButton and not its visibility, and the click listener on hasInviterView comes from bit 26. Both go into the new method's comment, next to a list of which slot belongs to which flag.

The six methods are private, so nothing outside the class can depend on their names, and the binder mapper that constructs this class with a component and a view is unaffected. A test should bind a model, flip each of the six booleans in turn, run the pending bindings and check the view that belongs to it, with authButton checked for its enabled state. Flipping one flag at a time is what would expose a wrong bit. From a test in the same package, calling onFieldChange with a nonzero property id should return false for all six slots.

@@ -292,29 +292,25 @@
             case 9:
                 return onInviteeCountChanged((ObservableField<String>) object, fieldId);
             case 10:
-                return onMemberFlagChanged((ObservableBoolean) object, fieldId);
             case 11:
-                return onHasUnReceiveChanged((ObservableBoolean) object, fieldId);
+            case 13:
+            case 16:
+            case 19:
+            case 21:
+                // All ObservableBoolean slots share one handler, which derives the bit from the slot.
+                return onFlagChanged((ObservableBoolean) object, localFieldId, fieldId);
             case 12:
                 return onUnSendCountChanged((ObservableField<String>) object, fieldId);
-            case 13:
-                return onHasUnSendChanged((ObservableBoolean) object, fieldId);
             case 14:
                 return onAccountHintChanged((ObservableField<String>) object, fieldId);
             case 15:
                 return onRedPacketCountChanged((ObservableField<String>) object, fieldId);
-            case 16:
-                return onHasUnPayChanged((ObservableBoolean) object, fieldId);
             case 17:
                 return onUserIdChanged((ObservableField<String>) object, fieldId);
             case 18:
                 return onUnPayCountChanged((ObservableField<String>) object, fieldId);
-            case 19:
-                return onAuthRequiredChanged((ObservableBoolean) object, fieldId);
             case 20:
                 return onTodayInviteeCountChanged((ObservableField<String>) object, fieldId);
-            case 21:
-                return onHasInviterChanged((ObservableBoolean) object, fieldId);
             case 22:
                 // Slot 22 is the included action bar binding, not a view-model field.
                 return onActionBarChanged((cn.com.seldavan.databinding.ItemCardBinding) object, fieldId);
@@ -342,7 +338,8 @@
 
     /**
      * ObservableField and ObservableBoolean report a set through property id 0, so only id 0 marks
-     * the slot bit, here bit 0. Every handler below has this shape with its own bit.
+     * the slot bit, here bit 0. Every ObservableField handler below has this shape with its own
+     * bit; onFlagChanged takes its bit from the slot number instead.
      */
     private boolean onExtraTextChanged(ObservableField<String> ExtraText, int fieldId) {
         if (fieldId == 0) {
@@ -529,66 +526,15 @@
     }
 
     /**
-     * Bit 21 (0x200000) controls only whether hasInviterView is shown. The view's click listener
-     * comes from the bit 26 block.
-     */
-    private boolean onHasInviterChanged(ObservableBoolean HasInviter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x200000L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHasUnReceiveChanged(ObservableBoolean HasUnReceive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHasUnPayChanged(ObservableBoolean HasUnPay, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10000L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 19 (0x80000) drives authButton's enabled state, not its visibility.
-     */
-    private boolean onAuthRequiredChanged(ObservableBoolean AuthRequired, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x80000L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHasUnSendChanged(ObservableBoolean HasUnSend, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onMemberFlagChanged(ObservableBoolean MemberFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
+     * Handles the six ObservableBoolean slots by setting bit 1 << slot: 10 memberFlag,
+     * 11 hasUnReceive, 13 hasUnSend, 16 hasUnPay, 19 authRequired and 21 hasInviter. Slot 19
+     * drives authButton's enabled state, not its visibility; the others only show or hide a view.
+     * The click listener of hasInviterView comes from the bit 26 block.
+     */
+    private boolean onFlagChanged(ObservableBoolean Flag, int localFieldId, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
